Two failure cases give the user nothing useful to act on. When the member list request fails, the toast is generic and never says which response code came back. Confirming with nobody ticked quietly returns a list with no selected recipients. Both should give a clear message.

onListSuccess switches on value.getCode(). On 200 it shows the page. On any other code it shows the fixed toast "获取列表失败". A 401, a 500 or an unexpected business code all look identical to the user. A null response never reaches the switch cleanly, because value.getCode() would throw first. I want the toast to carry the code the server returned, and a null response to get the same plain failure toast instead of crashing. The current rows stay in place in every failure case, as they do today.

The right_tv branch always builds the result intent from adapter.getData(), sets RESULT_OK and goes back, whatever is ticked. If the user taps it without checking anyone, the caller receives a list where every isCheck is false. The screen gives no hint that nothing was picked, and the caller has to notice on its own. I could leave the filtering to the caller, but the mistake is the user's, and this screen is where it can be pointed out. So the branch first scans the loaded members for any isCheck true. If there is none, it toasts "请至少选择一个接收人" and stops, so there is no setResult and no back navigation. When at least one member is ticked, behaviour is unchanged: the whole loaded list, ticked and unticked, still goes back as today. I also update the comment there to say so.

Examples. A response with code 500 currently shows "获取列表失败". With the fix it shows "获取列表失败，错误码：500". A null response currently throws from getCode and now shows "获取列表失败". Tapping right_tv with three loaded members, none checked, currently finishes with RESULT_OK and three unticked beans. Now the screen stays open with a toast. With one of the three checked, the result is the same three beans as before.

Edge cases: an empty adapter also counts as nothing selected, so it gets the toast. The scan breaks at the first ticked member. A test should pin the toast for a non-200 code, no crash on a null value, no result when nothing is checked, and the unchanged result when something is checked.

@@ -87,14 +87,18 @@
     public void onListSuccess(BaseResponseReturnValue<List<DingMemBean>> value, int pageNo) {
 
         KLog.e(new Gson().toJson(value).toString());
-        // Only code 200 shows the page; any other code shows a toast and leaves the current rows
-        // in place.
+        if (value == null) {
+            showToast("获取列表失败");
+            return;
+        }
+        // Only code 200 shows the page; any other code shows a toast naming the code and leaves
+        // the current rows in place.
         switch (value.getCode()) {
             case 200:
                 adapter.showList(value.getReturnValue(), pageNo);
                 break;
             default:
-                showToast("获取列表失败");
+                showToast("获取列表失败，错误码：" + value.getCode());
                 break;
         }
     }
@@ -141,10 +145,21 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.right_tv:
+                boolean hasChecked = false;
+                for (DingMemBean memberBean : (List<DingMemBean>) adapter.getData()) {
+                    if (memberBean.isCheck()) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if (!hasChecked) {
+                    showToast("请至少选择一个接收人");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The cast works only if the adapter's data is an ArrayList at runtime and
-                // DingMemBean is Parcelable. Unticked members are returned too, so the caller must
-                // filter them by isCheck.
+                // DingMemBean is Parcelable. Once at least one member is ticked, unticked members
+                // are returned too, so the caller must filter them by isCheck.
                 intent.putParcelableArrayListExtra("DingMemBean", (ArrayList<? extends Parcelable>) adapter.getData());
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
